The meter adds up a trip distance on every poll but never shows it, and the count is lost whenever the meter view is rebuilt or the app restarts. Each 250 ms step also drops its fractional part. As a result, slow riding adds nothing and normal speeds read a few percent short.

Riders should see the trip on both the portrait and the landscape meter, in kilometres or miles to match the speed unit. It should survive view switches and restarts. It should also be possible to clear it on purpose with a long press, without clearing it by a stray touch.

Today pollTask runs every 250 ms on the handler's thread. While PubParam.bComm is set, it adds (int)(fSpeedNew/1.44) to iTrip. The comment there explains the unit: at that rate, km/h divided by 1.44 is one tick's distance in 0.1 m steps. iTrip is a plain instance field starting at 0. In this class it is only ever written. onDraw draws the speed, gear, battery, voltage, current, rpm, temperatures and fault text in both orientations, but never the trip. So the counter costs work every tick and gives the rider nothing.

There are three separate defects in that counter, and a trip meter has to fix all of them.

First, nothing displays it.

Second, it lives on the view instance. MainActivity switches screens by calling release() on the current MeterView and then constructing a new one. Every view switch therefore starts the trip again from 0, and so does every app restart.

Third, the cast truncates each tick on its own. At 1 km/h one tick is 1/1.44 ≈ 0.694 steps, which truncates to 0, so slow riding never counts at all. At 50 km/h one tick is 34.72 steps, which becomes 34, about 2 % short. Over an hour of 14400 ticks that is 489600 steps, or 48.96 km, where the true distance is 500000 steps, or 50.0 km.

For the accuracy problem I keep the per-tick arithmetic but carry the remainder. A new fTripRest holds the fraction left after the whole steps are added, and the next tick adds it back before truncating. At 1 km/h the first tick leaves 0.694 in the remainder. The second reaches 1.389, adds one step and keeps 0.389. After four ticks, one second, two steps have been counted, which matches the true 2.78 steps to within the carried fraction.

I also make a speed of zero or below add nothing. The carried remainder would otherwise let a negative reading subtract distance, and a trip meter should never run backwards.

For persistence I considered simply making iTrip static. That would survive the release-and-rebuild in MainActivity, but it would still vanish when the process dies. A trip that resets whenever the system reclaims the app is not much of a trip meter.

Instead I keep iTrip as an instance field and store it in a small private preferences file of its own. The constructor loads it right after the paints are set up, well before the first poll 2.5 s later. The chained getSharedPreferences(...).getLong(...) and edit().putLong(...).apply() calls need no new import.

The trip is saved in three situations: on reset, in release(), and every TRIP_SAVE_TICKS polls while moving. With 40 ticks, that is roughly every 10 s of riding. The periodic save bounds what a killed process can lose. Because apply() updates the in-memory preferences at once, the view that MainActivity builds right after release() reads the value just saved. A stored value below 0 is treated as 0. This is a new preference key, so no existing stored data is affected.

Threading is simple. pollTask, onDraw and onTouchEvent all run on the thread that built the view, as the pollHandler comment says. iTrip, fTripRest and the hit-box fields are only touched there. The refresh thread never reads them, so no extra locking is needed.

For display, a new tripPaint, white at meter_txt_size14 like the unit text, draws "TRIP x.x km" or "TRIP x.x mile". The unit family follows iSpeedUnits, using the same "mile/h" test and the same 0.62137 factor that setData uses for speed. For example, 123456 steps is 12.3456 km, shown as "TRIP 12.3 km", or "TRIP 7.7 mile" in miles. Formatting uses Locale.getDefault(), like the speed, so the decimal separator matches.

The text is centred in each orientation. In portrait it sits at x 500/1000 and y 460/1000, under the fault text at 410/1000. In landscape it sits at x 245/1000 and y 815/1000, under the fault text at 780/1000, on the same centre line as the needle. drawTrip records the text's left edge, baseline and measured width in mTripX, mTripY and mTripW, the same way onDraw records mPosX and mPosY for the connect label.

I chose a long press for resetting. A single tap on a meter used while riding would wipe the trip by accident far too easily.

On ACTION_DOWN, lTripDown is cleared. Then, if no button reports a hit and the touch lies in the trip box, the event time is stored. On ACTION_MOVE, leaving the box cancels the pending reset. On ACTION_UP, the pending time is taken and cleared next to the existing mState clearing, so no press can leak into the next one. If the release lands in the trip box at least TRIP_RESET_MS (1500 ms) after a press that began there, the trip, its remainder and the tick counter go to zero, and the zero is saved and redrawn. Using MotionEvent.getEventTime() on both ends keeps the two times on the same clock.

The trip box is checked after the three buttons and before the connect box, so existing button behaviour is untouched. inTrip returns false while mTripW is 0, so nothing is hit before the first frame. Its box extends 20 px beyond each side of the text, from 10 px above the text height to 20 px below the baseline. These are fixed pixel margins, like the connect box's.

A press that lands in the trip box takes the new branch on DOWN instead of the connect-box checks. Those checks would have returned true with no redraw there anyway, since the two areas are drawn apart. On UP, a release in the trip box now ends in the trip branch instead of falling through to the connect test.

The touch comments in DOWN and UP, the iSpeedUnits comment, the release() comment and the class header all describe behaviour that changes, so I bring them in line. The pollTask comment about truncation becomes false and is rewritten. The pollTask doc line saying trip counting depends only on PubParam.bComm stays true.

A test should pin down several things. Feeding addTrip 0.694 four times yields iTrip 2 with about 0.78 left over, where the old cast would yield 0. A non-positive input changes nothing. tripText gives "TRIP 12.3 km" for 123456 steps, and the mile form when iSpeedUnits is "mile/h". A value saved by release() is the value a freshly constructed MeterView starts from. Finally, an UP 1000 ms after a DOWN on the trip text keeps the trip, while an UP at 1500 ms clears it.

@@ -4,8 +4,10 @@
  * the background to the screen, writes the fitted size and offset back into PubParam, and
  * prescales every other bitmap by the same factor. A background thread keeps copying PubParam
  * values into this view's fields and asking for a redraw. Meanwhile pollTask runs on the handler's
- * thread to request BLE data or reset the meter, write the log and add to the trip. Touches on the
- * buttons open other screens or call SetView, and release() must be called to stop both loops.
+ * thread to request BLE data or reset the meter, write the log and add to the trip. The trip is
+ * shown under the speed in the unit family of the speed, kept in the app's preferences across
+ * views and restarts, and cleared by a long press on it. Touches on the buttons open other
+ * screens or call SetView, and release() must be called to stop both loops and store the trip.
  */
 package com.cydavia.app;
 
@@ -39,7 +41,7 @@
 public class MeterView extends View implements View.OnTouchListener, Runnable {
 	/**
 	 * Static, so every instance shares it. setData overwrites it from PubParam, and it is compared
-	 * with "mile/h" to choose the speed conversion.
+	 * with "mile/h" to choose the speed conversion and the unit of the trip text.
 	 */
 	private static String iSpeedUnits = "km/h";
 	private Context mContext = null;
@@ -50,6 +52,7 @@
 	private Paint speedUnitPaint = null;
 	private Paint blePaint = null;
 	private Paint statePaint = null;
+	private Paint tripPaint = null;
 	/**
 	 * Holds one uniform scale set in the constructor. Every bitmap is created through it, so all
 	 * artwork keeps its proportions to the background.
@@ -85,7 +88,35 @@
 	private float fSpeedDiff = 0;
 	private int iVol = 0;
 	private int iCurr = 0;
+	/**
+	 * Trip distance in 0.1 m steps. It is loaded from the trip preferences in the constructor and
+	 * written back on reset, every TRIP_SAVE_TICKS moving polls and in release(), so it survives
+	 * both a rebuilt view and a restarted app.
+	 */
 	private long iTrip = 0;
+	/**
+	 * Fraction of a 0.1 m step left over from the previous poll, carried into the next one so
+	 * slow speeds still add up.
+	 */
+	private double fTripRest = 0;
+	private int iTripTicks = 0;
+	private static final int TRIP_SAVE_TICKS = 40;
+	private static final String TRIP_PREFS = "meter_trip";
+	private static final String TRIP_KEY = "trip";
+	/**
+	 * How long the trip text must be held before the release clears it.
+	 */
+	private static final long TRIP_RESET_MS = 1500;
+	/**
+	 * Set by onDraw to the left end, baseline and width of the trip text, for hit-testing in
+	 * onTouchEvent. They stay 0 until the first frame, and inTrip ignores touches until then.
+	 */
+	private int mTripX = 0, mTripY = 0, mTripW = 0;
+	/**
+	 * Event time of the ACTION_DOWN that started on the trip text, or 0 when the current press
+	 * did not start there or has slid off it.
+	 */
+	private long lTripDown = 0;
 	private String sState = "SPORT";
 	private int iController = 0;
 	private int iMotor = 0;
@@ -140,6 +171,13 @@
 		statePaint = new Paint();
 		statePaint.setTextSize(getResources().getDimension(R.dimen.meter_txt_size8));
 		statePaint.setColor(Color.RED);
+		tripPaint = new Paint();
+		tripPaint.setAntiAlias(true);
+		tripPaint.setTextSize(getResources().getDimension(R.dimen.meter_txt_size14));
+		tripPaint.setColor(Color.WHITE);
+		// Restores the trip left by the previous view or the previous run of the app before the
+		// first poll adds to it.
+		iTrip = loadTrip();
 
 		// Picks the smaller of the two ratios so the whole background fits. For a 1080x2160 screen
 		// and a 720x1280 background, scaleWidth is 1.5 and scaleHeight is 1.6875. The else branch
@@ -327,6 +365,41 @@
 	private void drawTxt(Canvas canvas, int i, int x, int y) {
 		if (i>=0 && i<9)
 			canvas.drawBitmap(bmpText[i], x, y, paint);
+	}
+
+	/**
+	 * Formats the trip with one decimal in the unit family of the speed: kilometres for km/h and
+	 * miles for mile/h. For example, 123456 steps of 0.1 m give "TRIP 12.3 km" or "TRIP 7.7 mile".
+	 */
+	private String tripText() {
+		double fKm = iTrip / 10000.0;
+		if ("mile/h".equals(iSpeedUnits))
+			return String.format(Locale.getDefault(), "TRIP %.1f mile", fKm * 0.62137);
+		return String.format(Locale.getDefault(), "TRIP %.1f km", fKm);
+	}
+
+	/**
+	 * Draws the trip text centred on x with its baseline at y, and records where it went for the
+	 * long-press reset in onTouchEvent.
+	 */
+	private void drawTrip(Canvas canvas, int x, int y) {
+		String sTrip = tripText();
+		float textWidth = this.tripPaint.measureText(sTrip);
+		mTripX = x - (int)(textWidth / 2.0f);
+		mTripY = y;
+		mTripW = (int)textWidth;
+		canvas.drawText(sTrip, mTripX, mTripY, tripPaint);
+	}
+
+	/**
+	 * The trip box reaches 20 px past each end of the text, from 10 px above the text height to
+	 * 20 px below the baseline. Nothing is hit before the first frame has drawn the text.
+	 */
+	private boolean inTrip(int x, int y) {
+		if (mTripW == 0)	return false;
+		if (x < mTripX - 20 || x > mTripX + mTripW + 20)	return false;
+		if (y < mTripY - tripPaint.getTextSize() - 10 || y > mTripY + 20)	return false;
+		return true;
 	}
 
 	@Override
@@ -379,6 +452,8 @@
 				float textCenter1 = this.statePaint.measureText(sState1);
 				canvas.drawText(sState1, sLeft+sWidth*500/1000-textCenter1/2.0f, sTop+sHeight*410/1000, statePaint);
 			}
+			// The trip sits centred under the fault text.
+			drawTrip(canvas, sLeft+sWidth*500/1000, sTop+sHeight*460/1000);
 			// Formats with one decimal in the default locale, so the separator can be a comma. It
 			// is right-aligned by its width measured with txtPaint, which shares speedPaint's text
 			// size, while the units start just right of it.
@@ -427,6 +502,7 @@
 				float textCenter1 = this.statePaint.measureText(sState1);
 				canvas.drawText(sState1, sLeft+sWidth*245/1000-textCenter1/2.0f, sTop+sHeight*780/1000, statePaint);
 			}
+			drawTrip(canvas, sLeft+sWidth*245/1000, sTop+sHeight*815/1000);
 			String sInfo = String.format(Locale.getDefault(), "%.1f", fSpeed);
 			float textCenter1 = this.txtPaint.measureText(sInfo);
 			canvas.drawText(sInfo, sLeft+sWidth*245/1000-textCenter1, sTop+sHeight*738/1000, speedPaint);
@@ -467,11 +543,16 @@
 		int y = (int)event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The || stops at the first button that reports a hit. Outside all buttons, only
+			// The || stops at the first button that reports a hit. Outside all buttons, a press
+			// on the trip text starts the long-press timer for the trip reset. Otherwise only
 			// touches inside the connect box (x from mPosX to mPosX+320, y from mPosY-20 to
 			// mPosY+24) trigger a redraw. Every other touch returns true with no redraw.
+			lTripDown = 0;
 			if (button[0].IsDown(x, y) || button[1].IsDown(x, y) || button[2].IsDown(x, y)) {
 				postInvalidate();
+			}
+			else if (inTrip(x, y)) {
+				lTripDown = event.getEventTime();
 			}
 			else {
 				if (x<mPosX)		return true;
@@ -482,6 +563,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off the trip text cancels a pending trip reset.
+			if (lTripDown != 0 && !inTrip(x, y))
+				lTripDown = 0;
 			if (button[0].IsDown(x, y) || button[1].IsDown(x, y) || button[2].IsDown(x, y)) {
 				postInvalidate();
 			}
@@ -494,11 +578,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Clears mState on all three buttons before the release hit tests, whatever the
-			// outcome.
+			// Clears mState on all three buttons and takes the pending trip press before the
+			// release hit tests, whatever the outcome.
 			button[0].mState = 0;
 			button[1].mState = 0;
 			button[2].mState = 0;
+			long lHeld = lTripDown;
+			lTripDown = 0;
 
 			if (button[0].IsUp(x, y)) {		// 显示日志文件清单
 				// Uses the static MainActivity.instance as the launching context.
@@ -521,6 +607,12 @@
 			}
 			else if (button[2].IsUp(x, y)) {	// 切换界面
 				((MainActivity)mContext).SetView();
+			}
+			else if (inTrip(x, y)) {
+				// Only a press that started on the trip text and was held for TRIP_RESET_MS
+				// clears it, so a brush of the screen while riding keeps the trip.
+				if (lHeld != 0 && event.getEventTime() - lHeld >= TRIP_RESET_MS)
+					resetTrip();
 			}
 			else {
 				// The release box is larger than the press box (width 328, y from mPosY-24 to
@@ -601,13 +693,59 @@
 	}
 
 	/**
-	 * Stops the poll and the refresh thread; the activity calls it when it is destroyed.
+	 * Stops the poll and the refresh thread and stores the trip; the activity calls it when it is
+	 * destroyed and before it builds a new meter view, which then starts from the stored trip.
 	 */
 	public void release() {
 		// Removing the callback stops the pollTask chain, because pollTask re-posts itself only
 		// when it runs.
 		pollHandler.removeCallbacks(pollTask);
 		refreshThread.interrupt();
+		saveTrip();
+	}
+
+	/**
+	 * Reads the stored trip, or 0 when none is stored yet. A negative value counts as 0.
+	 */
+	private long loadTrip() {
+		long lTrip = mContext.getSharedPreferences(TRIP_PREFS, Context.MODE_PRIVATE)
+				.getLong(TRIP_KEY, 0);
+		return lTrip < 0 ? 0 : lTrip;
+	}
+
+	/**
+	 * apply() updates the in-memory preferences at once, so a view built right after this call
+	 * already reads the new value.
+	 */
+	private void saveTrip() {
+		mContext.getSharedPreferences(TRIP_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(TRIP_KEY, iTrip).apply();
+	}
+
+	private void resetTrip() {
+		iTrip = 0;
+		fTripRest = 0;
+		iTripTicks = 0;
+		saveTrip();
+		postInvalidate();
+	}
+
+	/**
+	 * Adds one poll's distance in 0.1 m steps. Whole steps go to iTrip and the fraction is kept
+	 * for the next poll, so 1 km/h (0.694 per poll) adds 2 steps over four polls instead of none.
+	 * Zero or negative distances add nothing, so the trip never runs backwards.
+	 */
+	private void addTrip(double dSteps) {
+		if (dSteps <= 0)
+			return;
+		double dTotal = dSteps + fTripRest;
+		long lWhole = (long) dTotal;
+		iTrip += lWhole;
+		fTripRest = dTotal - lWhole;
+		if (++iTripTicks >= TRIP_SAVE_TICKS) {
+			iTripTicks = 0;
+			saveTrip();
+		}
 	}
 
 	/**
@@ -630,9 +768,10 @@
 			// 记录日志
 			if (PubParam.bComm) {
 				PubParam.getInstance().UpdateLog();
-				// Called every 250 ms, so km/h divided by 1.44 is the trip in 0.1 m steps; each
-				// tick's fractional part is dropped.
-				iTrip += (int)(PubParam.getInstance().fSpeedNew/1.44);
+				// Called every 250 ms, so km/h divided by 1.44 is the trip in 0.1 m steps. The
+				// fractional part is carried into the next tick instead of dropped, and a speed
+				// of zero or below adds nothing.
+				addTrip(PubParam.getInstance().fSpeedNew/1.44);
 			}
 			else
 				PubParam.getInstance().CloseLog();
